Old single-profile JSON (the layout with a top-level "uniqueId") is only half validated. If its uniqueId, name or timestamp is missing, null, a nested object, or not parseable, deserialization fails with whatever the accessor happens to throw: a NullPointerException, an UnsupportedOperationException, an IllegalArgumentException or a NumberFormatException. Loaders and the JSON-to-SQL conversion then get a stray runtime error instead of the "corrupt profile" signal already used for unrecognised objects. Malformed legacy headers should be reported as corrupt profiles with a message naming the bad field.

The deserializer accepts two layouts. When an object has "uniqueId" but no "profiles", it reads three header values straight off the JsonObject before parsing the full Profile: `UUID.fromString(jsonObject.get("uniqueId").getAsString())`, then `get("name").getAsString()` and `get("timestamp").getAsLong()`. The only failure path the class deliberately raises is `IllegalStateException("Profile appears to be corrupt")`, and only for objects with neither key. Everything that goes wrong inside the legacy branch escapes as an unrelated exception type.

The failure modes are concrete. A missing "name" or "timestamp" makes `get` return null, so the chained call throws a NullPointerException. The existing comment even admits this is how "required" is enforced. A present but null member is stored as JsonNull, so `has("uniqueId")` is true, and `JsonNull.getAsString()` throws UnsupportedOperationException. A nested object, or an array that does not hold exactly one element, fails inside the accessor. A bad UUID string raises IllegalArgumentException from `UUID.fromString`. A timestamp like "abc" or `true` raises NumberFormatException from the primitive's long conversion. Callers such as ProfileManager and the JSON-to-SQL command register this deserializer and probably treat the corrupt-profile ISE as the signal for a broken file. These other exceptions look like programming errors instead.

My plan is a small private helper, `requireHeader`. It fetches a key and insists the element is present and is a JsonPrimitive, otherwise it throws an IllegalStateException naming the field. Once the element is known to be a primitive, `getAsString` cannot fail. The two parsing steps that can still fail on a primitive are wrapped in try/catch. IllegalArgumentException from `UUID.fromString` and NumberFormatException from `getAsLong` each become an IllegalStateException with the original as cause. The message keeps the existing "Profile appears to be corrupt" prefix and appends which header is wrong. This needs `JsonObject` and `JsonPrimitive` imports.

I considered defaulting missing fields instead, such as an empty name or a zero timestamp, but there is no sane default for a player id. Inventing a name or time would quietly write wrong data into the converted wrapper, which is worse than refusing. I also considered throwing JsonParseException, which the method signature declares. However, the existing rejection uses IllegalStateException and the storage test probably asserts that type for the unrecognised case. Using the same type keeps every "this file is bad" outcome catchable the same way. The unrecognised-object branch and its exact message stay untouched.

Edge cases: the IllegalStateException thrown by `requireHeader` inside the uniqueId try block is not an IllegalArgumentException, so it passes through the catch untouched. NumberFormatException is itself an IllegalArgumentException, which matters only in the uniqueId block, where one raised by `UUID.fromString` is caught as intended. A numeric uniqueId primitive such as `5` passes `requireHeader`, stringifies to "5", and then fails in `UUID.fromString`, giving the UUID-specific message. Evaluation order stays uniqueId, then name, then timestamp, then the full Profile parse. The stale comment about null from `get` is replaced, and the class header comment gains a sentence about the header requirement.

Two examples show the effect. `{"uniqueId":"not-a-uuid","name":"a","timestamp":1}` currently throws IllegalArgumentException "Invalid UUID string: not-a-uuid". Afterwards it throws IllegalStateException "Profile appears to be corrupt: header field 'uniqueId' is not a valid UUID", with that exception as cause. An object with a valid uniqueId and a timestamp but no name currently dies with a NullPointerException. Afterwards it yields "Profile appears to be corrupt: header field 'name' is missing or not a value". `{"name":"x"}` still reaches the final else and throws the plain corrupt message exactly as before.

Tests should pin down each header in three states (absent, JSON null, and an object value) plus an unparseable UUID and a non-numeric timestamp. Each should assert IllegalStateException and that the message names the right field. The existing `{"name":"x"}` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns stored profile JSON into a ProfileWrapper and accepts two layouts. An object with a
  * "profiles" key is parsed directly as a ProfileWrapper. An object with a "uniqueId" key is read
- * as a single Profile and wrapped through convertOldProfile. Any other object is rejected.
+ * as a single Profile and wrapped through convertOldProfile; its uniqueId, name and timestamp
+ * header fields must hold plain values, or it is rejected as corrupt. Any other object is rejected.
  */
 package io.lumine.mythicrpg.utils.json;
 
@@ -9,7 +10,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.lumine.mythic.bukkit.utils.gson.GsonProvider;
 import io.lumine.mythicrpg.profiles.Profile;
@@ -38,11 +41,22 @@
             return gson.fromJson(json, ProfileWrapper.class);
         } else if (jsonObject.has("uniqueId")) {
             // Patch old profile drifts
-            var profilePlayerId = UUID.fromString(jsonObject.get("uniqueId").getAsString());
-            // The name and timestamp keys are required here, because JsonObject.get returns null
-            // for a missing key and the accessor call would then fail.
-            var profileName = jsonObject.get("name").getAsString();
-            var profileTimestamp = jsonObject.get("timestamp").getAsLong();
+            // All three header fields must hold plain values; a missing, null, nested or
+            // unparseable one is reported as a corrupt profile rather than as whatever
+            // exception the accessor call happens to raise.
+            UUID profilePlayerId;
+            try {
+                profilePlayerId = UUID.fromString(requireHeader(jsonObject, "uniqueId").getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Profile appears to be corrupt: header field 'uniqueId' is not a valid UUID", e);
+            }
+            var profileName = requireHeader(jsonObject, "name").getAsString();
+            long profileTimestamp;
+            try {
+                profileTimestamp = requireHeader(jsonObject, "timestamp").getAsLong();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Profile appears to be corrupt: header field 'timestamp' is not a number", e);
+            }
             // The same object is also parsed in full as a Profile, so its remaining fields reach
             // convertOldProfile alongside the three header values read above.
             var profile = GsonProvider.standard().fromJson(json, Profile.class);
@@ -57,4 +71,12 @@
             throw new IllegalStateException("Profile appears to be corrupt");
         }
     }
+
+    private static JsonPrimitive requireHeader(JsonObject jsonObject, String key) {
+        var element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException("Profile appears to be corrupt: header field '" + key + "' is missing or not a value");
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
